When a recording fails in any way other than an IOException at start, VideoUtils does not recover. Stopping before any frame is captured throws out of stopRecorder or destroy, the camera stays held, started stays true, and an unplayable MP4 remains in the gallery folder. Runtime failures during start also leave the camera held.

After any failed start or stop, the camera should be free, the state flags false and the broken file gone, so the user can record again. These failures should be logged, not thrown. Calling startRecorder during a recording should leave that recording untouched.

The trouble starts with MediaRecorder.stop(). Android documents that it throws a RuntimeException on purpose when no valid audio or video data has arrived, which is what happens when a user taps start and then stop almost at once. In stopRecorder that call comes first, and everything that gives resources back comes after it with no protection.

Take that quick tap through the present lines. started is true, so stop() runs and throws. The recorder is not reset, the camera is neither locked nor released, camera keeps its reference, and both isRecording and started stay true. The exception goes to the caller, which is probably a click handler in the camera activity, so the likely visible result is a crash. If the process survives, the object still claims to be recording while it holds the camera.

destroy has the same weakness. It calls stop() when started is true, and the recorder release, the camera release and the clearing of instance all follow that call. One failed stop() therefore leaves a broken object as the shared instance, and getInstance keeps returning it. Even on success, destroy leaves camera pointing at a released Camera and started true.

startRecorder has the matching gap on the way in. Its cleanup is right in outline, but it is attached only to IOException. prepare() throws that type, but start() reports its failures as runtime exceptions, and so does the Surface constructor. If startRecorder is called before the TextureView has its texture, surfaceTexture is null and Surface throws an IllegalArgumentException. By then configMediaRecorder has probably opened the camera already, so it stays held and the next attempt to open it is likely to fail too.

The third leftover is the file. prepare() creates the output file, so a failed start can leave an empty MP4, and a failed stop() leaves one that was never finalised. Neither can be played. The path is a local value inside configMediaRecorder, so no cleanup code can reach it today. I therefore need to keep the File in a field for as long as the recording is unfinished.

I set that field, outputFile, immediately before setOutputFile. A failure before that point has created nothing, so a null field correctly means there is nothing to delete. A failure after it may have created the file, and then the reference is there. When stop() succeeds I set the field to null without touching the file, so a later failed start cannot delete a good video by mistake.

For the structure, I could wrap stop() in its own try block in both stopRecorder and destroy. That would repeat the same catch, the same deletion and the same flag handling, and the two methods have already drifted apart: one locks the camera and clears the reference, and the other does neither. I prefer one private finishRecording that owns the call to stop(), and one releaseCamera used by the failed start, stopRecorder and destroy alike.

finishRecording copies started into a local value and clears both flags before it calls stop(). Whatever stop() does, the flags then say that no recording is running. It still skips stop() when nothing was started, as the present condition does. For the quick tap, stop() throws, the exception is printed and logged, the MP4 is deleted, and control returns to stopRecorder, which resets the recorder and releases the camera. The next startRecorder begins from an idle recorder.

Swallowing the exception in stopRecorder is a visible change, so I weigh it against cleaning up and rethrowing. startRecorder already prints and logs its IOException and returns normally, and the activity calls these methods directly on the shared instance. Rethrowing would free the camera but probably still crash the screen. Following the existing convention gives the user a usable recorder, and the failure stays in the log.

For startRecorder I add a catch for RuntimeException next to the one for IOException, and both hand over to abandonStart. It keeps the present log tag and message, resets the recorder, releases the camera and deletes the file. The reset there uses a safe call, because on a destroyed object the caught exception can be the failed null assertion before prepare(), and a second assertion would escape before the camera is released. In the missing texture example, the IllegalArgumentException is now caught, the camera is released and set to null, and a later call with a ready TextureView can open it again.

The broader catch creates one new hazard. If startRecorder is called while a recording is running, configuring the busy recorder probably throws, and the cleanup would then reset the recorder in the middle of a good recording. So startRecorder checks started first, logs and returns. This also covers a paused recording, because the class documents that started stays true during a pause. Such a call previously went straight into configMediaRecorder; now it has no effect on the recording.

releaseCamera clears the field first and then works on a local reference. It locks the camera before stopping the preview, because a failed start can leave the camera unlocked and lock() makes it usable from this process again. lock() can itself throw a RuntimeException if the camera is still claimed elsewhere, so release() sits in a finally block. In destroy the recorder is still released before the camera, as it is today.

One trade-off is that finishRecording deletes the file for every RuntimeException from stop(), including an IllegalStateException after the recorder has failed internally. The container is written out properly only by a successful stop(), so I accept that rather than leave a video that probably cannot be opened. Clearing the flags in destroy also means that a stale reference no longer reports a recording that has ended.

A test should pin down the state after each failure, which probably needs a device or a faked recorder. Starting and stopping at once should throw nothing, leave started and isRecording false, leave no new MP4, and allow a second full recording that keeps its file. Starting with a TextureView that has no texture, and then with a ready one, should succeed the second time. A second startRecorder during a recording should leave started true and still yield the first file. destroy after a failed stop() should make getInstance return a different object.

@@ -2,10 +2,12 @@
  * Records camera video into a timestamp-named MP4 under DCIM/Camera, using MediaRecorder with the
  * camera 0 720p CamcorderProfile and previewing onto a TextureView surface. One shared instance
  * from getInstance holds a MediaRecorder created in init and the Camera opened for the current
- * recording. startRecorder configures, prepares and starts the recorder. pauseRecorder and
- * resumeRecorder toggle isRecording while started stays true. stopRecorder resets the recorder and
- * releases the camera so a later startRecorder can reopen it. destroy releases the recorder and
- * clears the shared instance, so the next getInstance builds a fresh object.
+ * recording. startRecorder configures, prepares and starts the recorder, and undoes all of that if
+ * any step fails. pauseRecorder and resumeRecorder toggle isRecording while started stays true.
+ * stopRecorder resets the recorder and releases the camera so a later startRecorder can reopen it,
+ * even when nothing was captured and stop() fails; the unplayable file is then deleted. destroy
+ * ends a running recording in the same way, releases the recorder and clears the shared instance,
+ * so the next getInstance builds a fresh object.
  */
 package com.fenmerex.net.utils
 
@@ -25,12 +27,18 @@
     private var mMediaRecorder: MediaRecorder? = null
     private var camera: Camera? = null
     /**
+     * The file of the recording that is not finished yet. It is null again once stop() has
+     * completed the file or a failure has deleted it.
+     */
+    private var outputFile: File? = null
+    /**
      * True while frames are being captured, and false after a pause or a stop.
      */
     var isRecording: Boolean = false
     /**
-     * Set only after start() succeeds and cleared by stopRecorder; it decides whether stop() is
-     * called and whether pause or resume run at all.
+     * Set only after start() succeeds and cleared when stopRecorder or destroy ends the recording,
+     * even if stop() fails. It decides whether stop() is called, whether pause or resume run at
+     * all, and whether a new start is allowed.
      */
     var started: Boolean = false
     /**
@@ -97,6 +105,9 @@
         mMediaRecorder?.setAudioSamplingRate(mProfileHigh.audioSampleRate)
         mMediaRecorder?.setAudioChannels(mProfileHigh.audioChannels)
         val surface = Surface(textureView.surfaceTexture)
+        // Remembered from here on, because prepare() creates the file and a failure has to delete
+        // it again.
+        outputFile = file
         mMediaRecorder?.setOutputFile(file.absolutePath)
         mMediaRecorder?.setPreviewDisplay(surface)
     }
@@ -117,8 +128,14 @@
 
     /*开始录制*/
     fun startRecorder(textureView: TextureView) {
-        // If prepare or start throws IOException, the recorder is reset to idle and the camera is
-        // relocked and released, so another attempt can reopen it.
+        // A second start must not touch the recorder and camera of the recording in progress,
+        // which may also be paused.
+        if (started) {
+            AppUtil.debug("startRecorde", "正在录制，忽略重复开始")
+            return
+        }
+        // prepare reports an IOException, while the camera, the preview surface and start() report
+        // RuntimeExceptions. Either way everything is undone, so another attempt can begin afresh.
         try {
             configMediaRecorder(textureView!!)
             mMediaRecorder!!.prepare()
@@ -126,29 +143,30 @@
             isRecording = true
             started = true
         } catch (e: IOException) {
-            e.printStackTrace()
-            AppUtil.debug("startRecorde", "异常--> $e")
-            mMediaRecorder!!.reset()
-            camera?.lock()
-            camera?.release()
-            camera = null
-        }
+            abandonStart(e)
+        } catch (e: RuntimeException) {
+            abandonStart(e)
+        }
+    }
+
+    /*开始录制失败后的清理*/
+    private fun abandonStart(e: Exception) {
+        e.printStackTrace()
+        AppUtil.debug("startRecorde", "异常--> $e")
+        // The recorder is null here if the start was attempted after destroy; the camera still has
+        // to be released in that case.
+        mMediaRecorder?.reset()
+        releaseCamera()
+        deleteOutputFile()
     }
 
     /*结束录制*/
     fun stopRecorder() {
-        // stop() runs only after a successful start; the recorder is then reset to idle so it can
-        // be configured again.
-        if (started) {
-            mMediaRecorder!!.stop()
-        }
+        // finishRecording does not throw when stop() fails, so the recorder is always reset to
+        // idle for the next configuration and the camera is always released.
+        finishRecording()
         mMediaRecorder!!.reset()
-        camera?.stopPreview()
-        camera?.lock()
-        camera?.release()
-        camera = null
-        isRecording = false
-        started = false
+        releaseCamera()
     }
 
     /*暂停录制*/
@@ -177,14 +195,55 @@
         // After the release, mMediaRecorder is null, so this block is skipped on a second call;
         // clearing instance makes getInstance create a fresh recorder.
         if (mMediaRecorder != null) {
-            if (started) {
-                mMediaRecorder!!.stop()
-            }
+            finishRecording()
             mMediaRecorder!!.release()
-            camera?.stopPreview()
-            camera?.release()
+            releaseCamera()
             mMediaRecorder = null
         }
         instance = null
     }
+
+    /*停止正在进行的录制*/
+    private fun finishRecording() {
+        // The flags are cleared first, so they are right whether or not stop() succeeds.
+        val wasStarted = started
+        isRecording = false
+        started = false
+        if (!wasStarted) {
+            return
+        }
+        // stop() throws a RuntimeException when no valid data has been captured, for example when
+        // it follows start() at once. The file is not playable then.
+        try {
+            mMediaRecorder!!.stop()
+            outputFile = null
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            AppUtil.debug("stopRecorder", "异常--> $e")
+            deleteOutputFile()
+        }
+    }
+
+    /*释放摄像头*/
+    private fun releaseCamera() {
+        val opened = camera ?: return
+        camera = null
+        // After a failed start the camera can still be unlocked, so it is locked before use. If
+        // that fails, it is released all the same.
+        try {
+            opened.lock()
+            opened.stopPreview()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            AppUtil.debug("releaseCamera", "异常--> $e")
+        } finally {
+            opened.release()
+        }
+    }
+
+    /*删除未完成的文件*/
+    private fun deleteOutputFile() {
+        outputFile?.delete()
+        outputFile = null
+    }
 }
